The uploader test only covers a successful upload. Nothing checks what happens when the server refuses one. A rejected upload should reach the uploader's error callback rather than be reported as a success. Without a test, a regression there would go unnoticed.

The local server's `/upload` branch already has two outcomes. A multipart body carrying a `file[]` part named a.png with the bytes PNGDATA gets `{"code":0,"data":{"url":["/u/a.png"]}}`. Anything else gets `{"code":1}`, with no data. The only uploader test sends a.png, so only the first branch is ever exercised. The refusal path of `LogicUploader`, which is meant to end in `onUploadeError`, goes untested. A change that passes a non-zero code through to `onUploadedSuccess` would still pass the suite.

I want a second test that drives the existing refusal branch. It should send the same `file[]` part name and the same PNGDATA bytes, but as a file called b.png. The handler checks for `filename="a.png"`, so that body fails the check and gets code 1. I prefer this to adding a new server path. A new path would test the uploader against a reply shape that the real upload endpoint never gives, while code 1 from `/upload` is exactly the envelope the handler already produces. The handler comment currently describes only what it accepts, so I extend it to say that everything else is refused with code 1 and no data, since the new test rests on that.

The new test reuses `calls` and `awaitCalls(1)`. The success callback records the json, the error callback records "error", and the test compares the whole list to a single "error" entry. Compared this way, the test catches a stray success as well as a missing error. If `onUploadedSuccess` were called with the missing data, the list would read something like "null" instead, and the comparison would fail. `FILE_UPLOAD_URL` is static and shared, so the new test sets it again from `HttpHelper.getUrl("/upload")` rather than relying on test order. That `LogicUploader` maps a non-zero code to `onUploadeError` is probably how it works, given that its success callback receives only the `data` part, but that still has to be confirmed by running the test.

For example, a.png today yields `["{\"url\":[\"/u/a.png\"]}"]` and is unaffected. b.png produces a body without `filename="a.png"`, so the reply is `{"code":1}` and the expected list is `["error"]`.

@@ -92,7 +92,7 @@
                 reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"a\":1}}";
             } else if (path.endsWith("/upload")) {
                 // Accepts only a multipart body with a `file[]` part named a.png that contains the
-                // file's bytes.
+                // file's bytes. Any other upload is refused with code 1 and no data.
                 boolean ok = body.contains("name=\"file[]\"; filename=\"a.png\"") && body.contains("PNGDATA");
                 reply = ok ? "{\"code\":0,\"data\":{\"url\":[\"/u/a.png\"]}}" : "{\"code\":1}";
             } else {
@@ -197,4 +197,30 @@
         // envelope.
         assertEquals(Collections.singletonList("{\"url\":[\"/u/a.png\"]}"), calls);
     }
+
+    @Test
+    public void uploaderReportsARefusedUploadAsAnError() throws Exception {
+        // The server only accepts a part named a.png, so b.png is refused with code 1.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.png");
+        Files.write(f.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
+        LogicUploader.FILE_UPLOAD_URL = HttpHelper.getUrl("/upload");
+        LogicUploader.getInstance().uploadFile("file[]", null, Collections.singletonList(f), null, new LogicUploader.OnFilesUploadCallBack() {
+            @Override
+            public void onUploadedSuccess(String json) {
+                calls.add(json);
+            }
+
+            @Override
+            public void onUploadedSize(long total, long remain, long used) {
+            }
+
+            @Override
+            public void onUploadeError() {
+                calls.add("error");
+            }
+        });
+        awaitCalls(1);
+        // Only the error callback fires; a refused upload must not reach the success callback.
+        assertEquals(Collections.singletonList("error"), calls);
+    }
 }
